The status-bar notice can only show text from the "progress" extra. Update downloads have a percentage, but the notice cannot show it as a bar. Senders should be able to pass an optional integer "percent" extra (0–100) and get a progress bar. Senders that omit it should see no change.

Today onHandleIntent reads only the string extra "progress" and hands it to showData. showData builds a Notification.Builder with a ticker, icon, title, content text, auto-cancel, content intent and timestamp, then posts it under NOTIFICATION_ID_DOWNLOAD. A sender that knows how far a download has got can only put a number into the text. The notice itself never shows a bar, even though the builder already has one.

I want the percentage to travel as its own integer extra, "percent", separate from the text. Parsing a number out of the existing "progress" string would be fragile, since that text is free-form. It would also change what today's senders get. onHandleIntent reads the new extra with getIntExtra and a default of -1, and passes it to showData alongside the text. showData calls setProgress(100, percent, false) only when the value lies between 0 and 100 inclusive. Any other value, including the -1 default, leaves the builder exactly as it is now. The change stays inside the two methods that already own this job, and showData is private, so widening its signature affects no other class.

Take an intent with "progress" set to "已下载 40%" and no "percent". Today it gives a text-only notice, and afterwards percent is -1, so the notice is the same text-only one. Add "percent" = 40 and the same text now appears above a determinate bar at 40 of 100. A value of 150 or -5 is ignored, and the notice is text only. The update callback probably sets only the string extra, so its notices stay unchanged. A service started through Robolectric's onStart with an intent lacking the extra takes the same -1 path.

A test should check the out-of-range and missing cases as well as the in-range one. When "percent" is 40, the posted notification's progress extras should show a max of 100 and a value of 40. When "percent" is missing or is 150, the notification should carry no progress. The javadoc on showData needs a line for the new parameter.

@@ -82,7 +82,9 @@
         try {
             context = getApplicationContext();
             String stringExtra = intent.getStringExtra("progress");
-            showData(stringExtra);
+            // Optional 0-100 value; -1 when the sender does not supply one.
+            int percent = intent.getIntExtra("percent", -1);
+            showData(stringExtra, percent);
 
         } catch (Exception e) {
             Log.e("111", "onHandleIntent(行数：82)-->>[intent]" + e);
@@ -92,9 +94,10 @@
     /**
      * 在状态栏显示通知
      *
-     * @param data 通知内容
+     * @param data    通知内容
+     * @param percent 下载进度 0-100，超出范围时不显示进度条
      */
-    private void showData(String data) {
+    private void showData(String data, int percent) {
         try {
             nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,6 +115,11 @@
                     .setContentText(TextUtils.isEmpty(data) ? "" : data)
                     .setAutoCancel(true).setContentIntent(contentIntent)
                     .setWhen(System.currentTimeMillis());
+            // A percent between 0 and 100 adds a determinate bar; any other value leaves the
+            // notice as plain text.
+            if (percent >= 0 && percent <= 100) {
+                mBuilder.setProgress(100, percent, false);
+            }
             Notification notification = null;
             if (Build.VERSION.SDK_INT >= 16) {
                 notification = mBuilder.build();
